When someone submits the KVM access password while the phone is on the wrong Wi-Fi, the screen only shows a brief toast naming the device. The user then has to leave the app, find the system Wi-Fi settings, join the device's network, come back and tap next again. Please offer a direct way to those settings from this message, and carry on with the check using the password already typed once the user returns. If the phone is still on the wrong network by then, the existing toast is enough; don't prompt again. The location-permission failure should behave as it does today.

The password can only be checked when the phone is joined to the device's own network, so being on another network is probably the most ordinary way for this step to fail. Today applyWifiNameChange handles it in its else branch: it calls hideLoadingView and shows a toast built from please_check_wifi_connected and kvmName. Nothing is sent to the device, which is right, but the user gets a message that fades and no way to act on it.

The cause is that this branch treats a wrong network as the end of the attempt. The remedy lies outside the app, in a screen the platform already provides, and the typed password is still in the field. Both halves of the recovery are within reach of this fragment: it can open the Wi-Fi settings, and it is told through onResume when the user comes back.

I want the message to become a dialog with the same text, whose confirm button opens the system Wi-Fi settings and whose other button simply closes it. A toast cannot carry an action. Opening settings straight away without asking would be abrupt, since the user may have tapped next by mistake or may want to read which device is meant. A plain AlertDialog with the platform's own ok and cancel labels needs no new text resources, at the cost of a confirm label that does not itself say where it leads.

The branch is also reached from the failure handler of the Wi-Fi read, which shows the location-permission hint and then calls applyWifiNameChange with an empty name. If that path also raised my dialog, two dialogs would stack, and the Wi-Fi one would point at the wrong remedy. I therefore pass a flag into applyWifiNameChange saying whether the settings may be offered, and the failure handler always passes false. I considered testing for an empty name inside the branch instead, but a successful read might also give an empty name when the phone is only on mobile data, and that user needs the settings most.

For the return trip I keep one boolean, recheckWifiOnResume, set only after startActivity has succeeded. onResume runs for many reasons, including returning from another app, so it must not start a check unless the user has gone out through this dialog. The flag is cleared before the new read starts, so if the read itself brings up a permission prompt and pauses the screen, the next resume does not start a second one.

The repeat needs the same read and the same failure handling as the first attempt. I move that subscription out of onClick into readWifiAndVerify, taking the password and the flag, and call it from both places. Calling performClick on the next button from onResume would be shorter, but it would record a click the user never made through the tracking call, and it would offer the settings again whenever the network is still wrong. Someone who opens the settings and backs out would then face the same dialog each time they return.

On return the flag passed is false, so a phone still on another network gets the toast and goes no further. That also covers the phone that is still joining when the screen comes back: the read may give the old name or none, the toast appears, and tapping next later tries again with the offer available once more. I don't try to wait for the join to finish, because that would mean listening for connectivity changes and choosing a time limit, which is much more than this step needs.

Suppose the field holds "abc123" and the phone is on a network called "HomeNet", which isKvmWiFiName presumably rejects. Under the present lines applyWifiNameChange receives "HomeNet" and "abc123", restores the button and shows the toast, and that is all. Under the new lines the first attempt arrives with the offer set to true, so the button is restored and the dialog appears with the same sentence. If the user confirms, joins the device's network and returns, onResume shows the loading state, reads the name again and hands it over with "abc123", and kvmVerifyPwd is sent without another tap.

If the user confirms but comes back still on "HomeNet", the second call carries false and ends in the toast. When the Wi-Fi read fails, the permission hint appears and applyWifiNameChange is called with "" and false, which gives the same toast as today. Cancelling the dialog leaves the flag unset, so a later resume starts nothing.

Some devices may have no activity for the Wi-Fi settings action. In that case startActivity throws ActivityNotFoundException; I catch it and fall back to the toast, leaving the flag unset because the user never left. The dialog is built once and reused, so a read that emits more than one name calls show on the same dialog rather than piling up copies. Since it belongs to the activity's window, onDestroy dismisses it next to the place where the Wi-Fi subscription is released.

Nothing changes for the code that opens this screen: it starts the fragment by class with a bundle, and no new argument is expected. What the user notices is the dialog in place of the toast on a direct submit, and the check that runs by itself after a trip to the settings. When the phone is already on the device's network, the new flag is never consulted, so the request goes out as before.

A test should pin down four things: a submit on a foreign network shows the dialog and sends no verification; confirming and then resuming on the device's network sends exactly one verification with the typed password; resuming on a foreign network gives the toast and no dialog; and an ordinary resume, or one after cancelling, reads nothing. A failed Wi-Fi read deserves a case too, to confirm that only the permission hint and the toast appear.

@@ -9,7 +9,11 @@
  */
 package com.brivatia.sunlogin.ui.guide.kvm;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,9 @@
     private EditTextView edit_password;
     private WifiManagerUtils wifiManagerUtils;
     private Disposable disposable;
+    private AlertDialog wifiSettingsDialog;
+    // True only between opening the system Wi-Fi settings from the dialog and the next onResume.
+    private boolean recheckWifiOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,23 +150,32 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The subscription is kept so onDestroy can cancel it; on failure a
-                // location-permission hint is shown, and the flow still continues with an empty
-                // Wi-Fi name that applyWifiNameChange checks like any other.
-                disposable = wifiManagerUtils.getCurrentWifiInfo(getActivity())
-                        .subscribe(wifiName ->
-                                        applyWifiNameChange(wifiName, password)
-                                , throwable -> {
-                                    BluetoothUtils.showAppInfoDialog(getActivity(), BuildConfig.hasS() ? getString(R.string.str_connect_wifi_need_location_per_version_s) : getString(R.string.str_connect_wifi_need_location_per));
-                                    applyWifiNameChange("", password);
-                                });
+                readWifiAndVerify(password, true);
 
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void applyWifiNameChange(String wifiName, String password) {
+    /**
+     * 读取当前WiFi名称并校验密码
+     *
+     * @param offerWifiSettings 未连接设备热点时，是否提示打开系统WiFi设置
+     */
+    private void readWifiAndVerify(String password, boolean offerWifiSettings) {
+        // The subscription is kept so onDestroy can cancel it; on failure a location-permission
+        // hint is shown, and the flow still continues with an empty Wi-Fi name that
+        // applyWifiNameChange checks like any other, but without a second dialog on top.
+        disposable = wifiManagerUtils.getCurrentWifiInfo(getActivity())
+                .subscribe(wifiName ->
+                                applyWifiNameChange(wifiName, password, offerWifiSettings)
+                        , throwable -> {
+                            BluetoothUtils.showAppInfoDialog(getActivity(), BuildConfig.hasS() ? getString(R.string.str_connect_wifi_need_location_per_version_s) : getString(R.string.str_connect_wifi_need_location_per));
+                            applyWifiNameChange("", password, false);
+                        });
+    }
+
+    private void applyWifiNameChange(String wifiName, String password, boolean offerWifiSettings) {
         String kvmIndex = RemoteDeviceUtils.getKvmIndex(mHost);
         LogUtil.i(LogUtil.TAG, "index>>>" + kvmIndex);
         if (KvmOperationUtils.isKvmWiFiName(wifiName)) {
@@ -182,9 +198,38 @@
             });
             getHostManager().kvmVerifyPwd(kvmIndex, password);
         } else {
-            // If the phone is not on the device's Wi-Fi, no verification is sent and the toast
-            // names the device.
+            // If the phone is not on the device's Wi-Fi, no verification is sent. The message
+            // names the device, in a dialog that leads to the Wi-Fi settings if offered and in a
+            // toast otherwise.
             hideLoadingView();
+            if (offerWifiSettings) {
+                showWifiSettingsDialog();
+            } else {
+                showToast(getString(R.string.please_check_wifi_connected, kvmName));
+            }
+        }
+    }
+
+    /**
+     * 提示未连接设备热点，确认后打开系统WiFi设置
+     */
+    private void showWifiSettingsDialog() {
+        if (wifiSettingsDialog == null) {
+            wifiSettingsDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(getString(R.string.please_check_wifi_connected, kvmName))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openWifiSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        wifiSettingsDialog.show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            recheckWifiOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a Wi-Fi settings screen the user can only be told what to do.
             showToast(getString(R.string.please_check_wifi_connected, kvmName));
         }
     }
@@ -214,6 +259,13 @@
         super.onResume();
         // Light mode applies only while the screen is visible and is reverted in onPause.
         setLightMode();
+        // Back from the Wi-Fi settings: check again with the password already typed, without
+        // offering the settings a second time if the network is still the wrong one.
+        if (recheckWifiOnResume) {
+            recheckWifiOnResume = false;
+            showLoadingView();
+            readWifiAndVerify(edit_password.getText().toString(), false);
+        }
     }
 
     @Override
@@ -230,6 +282,9 @@
         // Releasing the Wi-Fi subscription keeps its callbacks from touching this fragment's views
         // after destroy, and restoring adjust-pan undoes the mode set in onCreate.
         Subscribe.disposable(disposable);
+        if (wifiSettingsDialog != null) {
+            wifiSettingsDialog.dismiss();
+        }
         UIUtils.setWindowManagerAdjustPan(getActivity());
     }
 }
